The script replacer endpoint can patch only one project area per call. If a client passes the projectAreaName query parameter several times, every value after the first is silently ignored and only the first area is patched. Rolling a script fix out to many project areas therefore takes one request per area, and the same body is uploaded each time. The endpoint should accept several project areas in one request, patch each of them, and report the total number of replacements. If one area fails partway through, the response should say which area failed and how many had already been patched before it.

Today performReplacement reads the target with request.getParameter("projectAreaName"). The servlet API returns only the first value of a repeated parameter, so a query such as projectAreaName=A&projectAreaName=B patches A and drops B without any sign. The parsed RestScriptPatchingRequest, the IConfigService lookup and the count handling are all built around one call to replaceScript. So the single-area limit sits in how the name is obtained and in the straight-line flow after it.

I want to take every value through getParameterValues and apply the same parsed request to each area in turn. The body can only be read once from the ServletInputStream, so it has to be parsed before the loop and reused. That also means a multi-area call uploads and parses the script patch once instead of N times. I also considered a comma-separated single value, which would fit the current parameter shape. I reject it because a project area name may legitimately contain a comma, and such a name would then be split apart. Repeating the parameter is the standard form and leaves every name whole.

I collect the names into a LinkedHashSet. That keeps the caller's order, so the areas are patched in the order given, and it drops duplicates. Without deduplication, A&A would run replaceScript twice on the same area. That would either double-count or apply a replacement twice, depending on what the config service does. Because the same request body is reused, dropping duplicates is the safe reading of the request.

Single-area callers must see exactly what they see today. getParameterValues returns the same first value that getParameter returned, so a one-name request makes the same replaceScript call and returns the same count. When the parameter is missing, getParameter returned null and that null went on to replaceScript, which probably rejects it with NotFoundException. To keep that path identical, the helper puts a single null into the set when there are no values. It does not invent a new error.

Counts are summed across areas. For A giving 3 replacements and B giving 2, the present code answers count 3 and leaves B untouched. The new code answers count 5. The comment claiming the count is passed through unchanged from replaceScript becomes false, so it has to say that the counts are summed.

Failure in the middle is the hard case. There is no transaction across project areas, and replaceScript commits each area on its own. So if B fails after A succeeded, A stays patched. I considered validating every area up front, but nothing here offers a check short of calling replaceScript itself. The honest option is to stop at the first failure, keep the existing status mapping, and make the partial progress visible. With a single area the status stays message-less, as today. With several areas, the message names the failing area and how many were patched before it. For A and B where B is not found, the response carries ALM_PROJECT_NOT_FOUND with the message "project area 'B' failed after 1 of 2 project areas were patched". To build that, the current name and the success count live outside the try, so the catch blocks can read them. A small failure helper keeps the three mapped catches from repeating the formatting.

The I/O and XML branch keeps returning ALM_UNEXPECTED with the exception message unchanged. Those errors mostly come from reading the body, before any area is touched, and I leave that text as it is. Unchecked exceptions are still not caught here and still leave perform_POST. The comment in the catch section must be updated to describe the new message rule. The header comment must say that several project areas may be named and that the count is the total.

The remaining pieces are the java.util imports for Arrays, LinkedHashSet and Set, and the helper that turns the request parameters into the ordered set. perform_POST and the XML writing stay as they are. The response type and its count field are unchanged, so nothing about the wire format moves.

A test should pin down several cases. A single name should give exactly the replaceScript count with no message. Two names should give the summed count, with replaceScript called in parameter order. A repeated name should cause only one call. A missing parameter should still pass null once. A failure on the second of two areas should return the mapped status and the message naming that area with "1 of 2". A failure with a single name should still return a status with no message.

@@ -1,7 +1,8 @@
 /*
- * Patches scripts in a project area's configuration. The project area name comes from the query
- * parameter, and the XML body is read as a RestScriptPatchingRequest. The config service performs
- * the replacement and returns how many replacements it made. That count, or a status code for a
+ * Patches scripts in the configuration of one or more project areas. The project area names come
+ * from the query parameter, which may be repeated, and the XML body is read once as a
+ * RestScriptPatchingRequest. The config service performs the replacement for each project area in
+ * turn and returns how many replacements it made there. The total count, or a status code for a
  * known failure, is written back as an XML RestScriptPatchingResponse.
  */
 package de.welvenor.rtc.services.scriptreplacer.facade.impl;
@@ -18,6 +19,9 @@
 import de.welvenor.rtc.core.exception.UnsupportedVersionException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -46,32 +50,44 @@
 
 	private RestScriptPatchingResponse performReplacement(HttpServletRequest request)
 	{
+		Set<String> projectAreaNames = getProjectAreaNames(request);
+		String currentProjectArea = null;
+		int patchedProjectAreas = 0;
 		try
 		{
-			String projectAreaName = request.getParameter("projectAreaName");
 			ServletInputStream requestInputStream = request.getInputStream();
 			RestScriptPatchingRequest patchingRequest = RestScriptPatchingRequest.read(requestInputStream);
 			IConfigService configService = getService(IConfigService.class);
-			int replacements = configService.replaceScript(projectAreaName, patchingRequest);
+			int replacements = 0;
+			// The request body can only be read once, so the same parsed request is applied to every
+			// project area in turn. The counts of all project areas are summed.
+			for (String projectAreaName : projectAreaNames)
+			{
+				currentProjectArea = projectAreaName;
+				replacements += configService.replaceScript(projectAreaName, patchingRequest);
+				patchedProjectAreas++;
+			}
 			RestScriptPatchingResponse patchingResponse = new RestScriptPatchingResponse();
-			// The count is passed through unchanged from replaceScript.
 			patchingResponse.setCount(replacements);
 			return patchingResponse;
 		}
 		catch (NotFoundException e)
 		{
-			// The not-found, unsupported-version and permission cases each map to their own status
-			// with no message. Only I/O and XML errors carry the exception message, and unchecked
-			// exceptions are not caught here, so they leave perform_POST.
-			return new RestScriptPatchingResponse(Status.ALM_PROJECT_NOT_FOUND);
+			// The not-found, unsupported-version and permission cases each map to their own status.
+			// With a single project area they carry no message; with several, the message names the
+			// project area that failed and how many were patched before it, since those changes stay.
+			// Only I/O and XML errors carry the exception message, and unchecked exceptions are not
+			// caught here, so they leave perform_POST.
+			return failure(Status.ALM_PROJECT_NOT_FOUND, projectAreaNames, currentProjectArea, patchedProjectAreas);
 		}
 		catch (UnsupportedVersionException e)
 		{
-			return new RestScriptPatchingResponse(Status.ALM_UNSUPPORTED_MODEL);
+			return failure(Status.ALM_UNSUPPORTED_MODEL, projectAreaNames, currentProjectArea, patchedProjectAreas);
 		}
 		catch (InsufficientPermissionsException e)
 		{
-			return new RestScriptPatchingResponse(Status.ALM_INSUFFICIENT_PERMISSIONS);
+			return failure(Status.ALM_INSUFFICIENT_PERMISSIONS, projectAreaNames, currentProjectArea,
+					patchedProjectAreas);
 		}
 		catch (IOException | JAXBException e)
 		{
@@ -79,4 +95,31 @@
 		}
 	}
 
+	private Set<String> getProjectAreaNames(HttpServletRequest request)
+	{
+		Set<String> projectAreaNames = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("projectAreaName");
+		if (values == null || values.length == 0)
+		{
+			// Without the parameter the config service still receives null, as before.
+			projectAreaNames.add(null);
+		}
+		else
+		{
+			projectAreaNames.addAll(Arrays.asList(values));
+		}
+		return projectAreaNames;
+	}
+
+	private RestScriptPatchingResponse failure(Status status, Set<String> projectAreaNames, String failedProjectArea,
+			int patchedProjectAreas)
+	{
+		if (projectAreaNames.size() <= 1)
+		{
+			return new RestScriptPatchingResponse(status);
+		}
+		return new RestScriptPatchingResponse(status, "project area '" + failedProjectArea + "' failed after "
+				+ patchedProjectAreas + " of " + projectAreaNames.size() + " project areas were patched");
+	}
+
 }
